When a chat's organizations are replaced, the only trace is a true return value. The old rows are deleted, so nobody can later tell which organizations came or went, and a failed replacement does not say which organization it was handling. We want diagnostics that show what changed for which chat, and where a failure happened, with results and exceptions unchanged for callers.

Once updateOrganizations finds that stored and given differ, it deletes every row of the chat in chat_organizations, inserts the given ids one by one and returns true. That return value says that something differed, but not what. The old set exists only in the local variable stored, and after the commit nothing can recover it. If an insert throws, the exception goes through the finally block and the transaction rolls back, with nothing here recording the chat or the organization being written. The database message probably names a table or constraint, not the values.

I want two messages. After a successful replacement, one gives the chat id with the ids added and removed. On failure, the other gives the chat id and the last organization whose insert was tried, along with the exception. I could log the two whole sets, but the reader would then have to compare them by eye, and the two differences are cheap to compute from sets already in memory. The rows are replaced as a whole, so the delete count would say nothing useful about the real change either. I leave the early return of false silent, because nothing is written there and a line for each such call would be noise.

The success message goes after the finally block, so it appears only once endTransaction has returned and never announces a change that was rolled back. I put it at FINE and build the differences only when that level is on, so normal runs pay almost nothing; the price is that the level has to be enabled before the change one wants to study. The failure is a WARNING. Its catch block takes RuntimeException and throws the same object on, so callers see the exception they see today and the rollback still happens in finally. I use java.util.logging because it needs no new dependency, and I write its names in full, as this method already does for its HashSet.

Take chat 7 with stored {1, 2} and given {2, 3}. Today the call returns true and leaves no message. With the change it still returns true, and at FINE it logs "Organizations of chat 7 replaced: added [3], removed [1]". If the insert for 3 throws instead, today only the exception emerges; with the change a warning reads "Replacing the organizations of chat 7 failed, last insert tried: 3". If the delete itself fails, no insert has been tried and the message says none. If setTransactionSuccessful were to throw, the last id would be named although its insert returned, which is why the wording is "last insert tried" and not "failed insert". A null organizationIds gets its own remark, since a null array and an empty one probably both end up as an empty given set and would otherwise look alike in the log.

A test should attach a handler to the class's logger and pin down the added and removed ids, the silence when the sets are equal, and the warning followed by the very same exception on a failing insert. The constructor keeps its signature, so AppDatabaseRoom_Impl, which creates the store with itself as the database, is unaffected.

@@ -15,6 +15,8 @@
  * The timestamps of a message over the `message_timestamps` table, several rows a message.
  */
 public final class TimestampStore_Impl extends TimestampStore {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TimestampStore_Impl.class.getName());
+
     public final RoomDatabase database;
 
     public TimestampStore_Impl(RoomDatabase database) {
@@ -80,17 +82,35 @@
         if (stored.equals(given)) {
             return false;
         }
+        // Kept for the failure message only. Null until the first insert is tried.
+        Long lastTried = null;
         this.database.beginTransaction();
         try {
             // The chat's rows are replaced as a whole rather than diffed. A failing insert rolls
             // back the delete too.
             StoreQueries.update(this.database, "DELETE FROM chat_organizations WHERE chat_internal_id = ?", chatInternalId);
             for (Long id : given) {
+                lastTried = id;
                 StoreQueries.insert(this.database, "INSERT INTO chat_organizations (chat_internal_id, organization_id) VALUES (?, ?)", chatInternalId, id);
             }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because the exception need not name the chat or the organization. The
+            // caller still gets the same exception.
+            LOGGER.log(java.util.logging.Level.WARNING, "Replacing the organizations of chat " + chatInternalId
+                    + " failed, last insert tried: " + (lastTried == null ? "none" : lastTried.toString()), e);
+            throw e;
         } finally {
             this.database.endTransaction();
+        }
+        // After endTransaction, so that a change that was rolled back is never reported as made.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            java.util.Set<Long> added = new java.util.HashSet<>(given);
+            added.removeAll(stored);
+            java.util.Set<Long> removed = new java.util.HashSet<>(stored);
+            removed.removeAll(given);
+            LOGGER.fine("Organizations of chat " + chatInternalId + " replaced: added " + added
+                    + ", removed " + removed + (organizationIds == null ? " (null array given)" : ""));
         }
         return true;
     }
